In choose mode, when a tap is refused because the selection cap is reached, the adapter always toasts "最多一共可选10辆车". The count in that text is fixed, whatever cap the host screen has set. A tap refused for a missing image is also handled only by a toast that the host cannot see. Screens such as the car chooser want to show their own prompt, for example with the remaining count.

Wanted: hosts can optionally be told when a tap is refused, and why. They get the car, the cap and the current count, and their handling replaces the adapter's toast. When no host handles it, the default limit toast should state the actual cap.

Today the choose-mode click handler has two ways to turn a tap down. If the car has no image and `chooseCarNoLimit` is false, it calls `FengCheAppLike.toast` with the missing-image text. If `limitCount` is non-negative and `selectedCarMap.size()` is already at or above it, it calls `FengCheAppLike.toast("最多一共可选10辆车", 0, 0)` and returns. In both cases the adapter decides alone how the user is told. The existing comment even admits that the limit text gives a fixed count whatever `limitCount` is.

This causes a real mismatch. The chooser screen sets the cap through `setLimitCount(this.limitCount)`. It also builds its own message, "最多一共可选%d辆车,还可以选%d辆", from that cap and from the selected count. So a cap of 5 leads the screen to say five while the adapter's refusal toast says ten. The host also has no hook to show its richer message at the moment of refusal, because `OnBehaviorChangeListener` says nothing when a tap is rejected. The limit branch returns before `onChangeSelectCount`, so the host cannot even infer the refusal from a count callback.

The obvious place for a new callback would be `OnBehaviorChangeListener` itself. But that interface is implemented anonymously by the list screen, and probably by others. Adding abstract methods to it would break every such implementation at compile time. So I am adding a second, separate and optional interface, `OnSelectRefusedListener`, with its own setter and its own field. Hosts that do not care never see it.

The interface gets two methods, one per refusal cause. `onRefusedForMissingImage(UCar car)` receives the tapped car, so a host could offer to open the upload flow for that car. `onRefusedForLimit(UCar car, int limitCount, int selectedCount)` receives the car, the cap in force and the current map size. The map size matters because `putSelectedCar` can preload more cars than the cap, in which case `selectedCount` is larger than `limitCount`. A host computing "还可以选" should see that rather than assume the two are equal. Passing the count in the callback also spares the host from calling back into the adapter mid-click.

For the semantics I choose replacement over notification-plus-toast. When a refused listener is set, the adapter shows no toast of its own for that refusal. Otherwise a host that shows its own prompt would stack it on top of the adapter's, and the user would see two messages for one tap. When the listener is null, or is set back to null, the adapter falls back to its own toasts. So existing callers that never register one behave as they do now, apart from the limit text fix below.

The default limit toast should name the actual cap. I format it with `String.format(Locale.CHINA, "最多一共可选%d辆车", limitCount)`. This uses the same `Locale` import the file already uses for the bulk-selection toast, and keeps the same `toast(String, 0, 0)` overload. For a cap of 10 the text is exactly what it is today. For any other cap it now matches the screen's own wording. The missing-image default text stays character for character.

To keep the click handler readable I move each "listener or toast" decision into a small private helper, `notifyRefusedForMissingImage` and `notifyRefusedForLimit`, placed after `setLimitCount`. The helper reads `limitCount` and `selectedCarMap.size()` at call time, which is exactly when the refusal happens. The handler keeps its structure. The missing-image branch still falls through to the count callback, and the limit branch still returns before it. I am deliberately not changing either flow: a host that relies on `onChangeSelectCount` firing after the missing-image case keeps getting it, now with the refusal callback fired first.

Here is an example under the present code. Say `limitCount` is 5 and five cars are selected. Tapping a sixth car that has an image toasts "最多一共可选10辆车", and the host hears nothing. With the new code and no refused listener, the toast reads "最多一共可选5辆车". With a refused listener, the adapter calls `onRefusedForLimit(car, 5, 5)` and shows nothing itself. In both cases the map keeps its five cars and `onChangeSelectCount` is not called.

A second example covers preloading. Say `putSelectedCar` preloads seven cars and the cap is 5. Tapping an unselected car is refused today with the fixed-ten toast. With the new code the listener gets `onRefusedForLimit(car, 5, 7)`. Tapping one of the seven still unselects it with no check, since the remove branch comes first and is untouched. A cap of 0 refuses every new selection. The default toast then says "最多一共可选0辆车", and the listener receives a cap of 0 with whatever is preloaded.

For the missing-image case, take `chooseCarNoLimit` false and three cars selected, then a tap on a car with an empty `image`. Today the adapter toasts and then reports 3 through `onChangeSelectCount`. With a refused listener, it calls `onRefusedForMissingImage(car)` instead of toasting, and then still reports 3. When `chooseCarNoLimit` is true that branch is never entered, so the refused listener is never told about images. That is correct, because nothing is refused.

The bulk `selectCarsWithImageForHeadOneHundred` toast is not a tap refusal. It is a summary after a deliberate bulk action, and it has its own count in the text already, so I leave it alone. The browse-mode listeners and `resetSelect` are also untouched.

Several comments have to follow. The file's header comment should mention the optional second listener and the toast fallback. The `limitCount` field doc should say where the refusal goes. The comment in the limit branch that calls the count fixed becomes false and must be rewritten. The comment before the count callback talks about "the missing-image toast" and "the limit toast", and should speak of refusals, since a listener may now take the place of the toast.

A test should pin down several things. With no refused listener and a cap of 5, a refused tap toasts the text with 5. With a listener set, no toast appears and `onRefusedForLimit` receives the cap and the current size, including a size above the cap after preloading. `onChangeSelectCount` is not called after a limit refusal, but is called with the unchanged count after a missing-image refusal. Unselecting a car never reaches either refusal path. Setting the refused listener back to null restores the toasts.

@@ -4,6 +4,8 @@
  * keyed by car id. Row binding, bulk selection, reset and the getters all share that map. Row
  * taps, bulk selection and reset report the new count to an optional listener. Leaving browse mode
  * rebinds the rows with checkboxes shown, and returning to browse mode clears the selection.
+ * Taps that choose mode refuses, for a missing image or for the selection cap, go to an optional
+ * second listener, or to a toast when none is set.
  */
 package com.lanvitor.fengche.marketing.newmarketing.usedcar;
 
@@ -39,7 +41,8 @@
     private boolean chooseCarNoLimit = false;
     /**
      * A negative value turns off the selection cap. Otherwise a tap is refused once the map holds
-     * this many cars, so zero blocks every new selection.
+     * this many cars, so zero blocks every new selection. The refusal goes to the refused listener
+     * when one is set, or to a toast naming this count.
      */
     private int limitCount = -1;
     /**
@@ -48,6 +51,11 @@
      */
     private LinkedHashMap<String, UCar> selectedCarMap = new LinkedHashMap<>();
     private OnBehaviorChangeListener behaviorChangeListener;
+    /**
+     * Optional. When set, it is told about taps that choose mode refuses, instead of the adapter
+     * showing its own toast.
+     */
+    private OnSelectRefusedListener selectRefusedListener;
 
     public UsedCarListAdapter(List<UCar> data) {
         super(R.layout.item_used_car_list_view, data);
@@ -68,6 +76,14 @@
 
     public void setOnBehaviorChangeListener(OnBehaviorChangeListener listener) {
         behaviorChangeListener = listener;
+    }
+
+    /**
+     * Lets the host screen handle taps that choose mode refuses. Passing null restores the
+     * adapter's own toasts.
+     */
+    public void setOnSelectRefusedListener(OnSelectRefusedListener listener) {
+        selectRefusedListener = listener;
     }
 
     @Override
@@ -132,13 +148,12 @@
                                     behaviorChangeListener.onClickReduceToNone();
                                 }
                             } else if (TextUtils.isEmpty(car.image) && !chooseCarNoLimit) {
-                                FengCheAppLike.toast("车辆图片缺失\n请上传图片后分享该车");
+                                notifyRefusedForMissingImage(car);
                             } else {
                                 // Selections preloaded by putSelectedCar past the limit block
-                                // here too. The toast text gives a fixed count whatever
-                                // limitCount is.
+                                // here too, and the refusal reports the real map size.
                                 if (limitCount >= 0 && selectedCarMap.size() >= limitCount) {
-                                    FengCheAppLike.toast("最多一共可选10辆车", 0, 0);
+                                    notifyRefusedForLimit(car);
                                     return;
                                 }
 
@@ -146,8 +161,8 @@
                                 selectedCarMap.put(car.id, car);
                             }
 
-                            // The count callback also runs after the missing-image toast, with an
-                            // unchanged count. It does not run after the limit toast, which
+                            // The count callback also runs after a missing-image refusal, with an
+                            // unchanged count. It does not run after a limit refusal, which
                             // returns first.
                             if (behaviorChangeListener != null) {
                                 behaviorChangeListener.onChangeSelectCount(selectedCarMap.size());
@@ -159,6 +174,29 @@
 
     public void setLimitCount(int count) {
         limitCount = count;
+    }
+
+    /**
+     * Passes a missing-image refusal to the refused listener, or toasts when none is set.
+     */
+    private void notifyRefusedForMissingImage(UCar car) {
+        if (selectRefusedListener != null) {
+            selectRefusedListener.onRefusedForMissingImage(car);
+        } else {
+            FengCheAppLike.toast("车辆图片缺失\n请上传图片后分享该车");
+        }
+    }
+
+    /**
+     * Passes a limit refusal to the refused listener, or toasts the actual limitCount when none is
+     * set.
+     */
+    private void notifyRefusedForLimit(UCar car) {
+        if (selectRefusedListener != null) {
+            selectRefusedListener.onRefusedForLimit(car, limitCount, selectedCarMap.size());
+        } else {
+            FengCheAppLike.toast(String.format(Locale.CHINA, "最多一共可选%d辆车", limitCount), 0, 0);
+        }
     }
 
     public void changeDisplayState(boolean state) {
@@ -305,4 +343,25 @@
          */
         void onChangeSelectCount(int count);
     }
+
+    /**
+     * Told when choose mode refuses to select a tapped car. While one is set, the adapter shows
+     * no toast of its own for these refusals.
+     */
+    public interface OnSelectRefusedListener {
+        /**
+         * The tapped car has no image and cars without images may not be chosen. The count
+         * callback still follows with the unchanged count.
+         * @param car the refused car
+         */
+        void onRefusedForMissingImage(UCar car);
+
+        /**
+         * The selection already holds limitCount cars or more. No count callback follows.
+         * @param car the refused car
+         * @param limitCount the selection cap in force
+         * @param selectedCount cars selected now, which preloaded cars can push above the cap
+         */
+        void onRefusedForLimit(UCar car, int limitCount, int selectedCount);
+    }
 }
